The mod's test class repeats the same few steps over and over. Ending moraleset on a server-side player and ticking once is spelled out three separate times. The scan that checks a player holds no morale level appears twice. The key code 48 is a bare number in five calls. The attribute comparison with its tolerance is written out twice, and the "morale" namespace is typed three different ways.

Each scenario should be readable as its one intent. The sequence of calls into the game and every existing assertion must stay exactly as strict as it is now.

The class tests a loaded mod through a handful of scenarios. Most of its length comes from the same mechanics written out again and again, not from the scenarios themselves. When I read moralesetRunningOutAddsTheLowestMissingLevel, most of each paragraph is plumbing:

- build a player that holds some levels plus MORALESET,
- remove MORALESET with m_21195_,
- tick with m_8119_,
- then ask for the one thing the paragraph is about.

The all-six-levels case does the same three steps on an existing player. The only difference is that it adds the 100-tick moraleset by hand with m_7292_ instead of passing it to player().

The cause is simple. player() takes any number of effects, so the fresh-player cases pass MORALESET along with the levels and then have to undo it. Nothing names the act of ending moraleset, even though that act is exactly what the test class's header says it checks. I want one helper, endMoraleset(Player), that gives the player a 100-tick moraleset at amplifier 0, removes it, ticks once and returns the player.

That helper matches what the call sites do today, down to the order. player() applies each effect as new MobEffectInstance(effect, 100, 0) in the order given, and MORALESET always comes last in those lists. So player(false, MORALE.get(), MORALE_2.get()) followed by endMoraleset makes the same calls in the same order as player(false, MORALE.get(), MORALE_2.get(), MORALESET.get()) followed by removal and a tick. The all-six case already adds exactly new MobEffectInstance(MORALESET.get(), 100, 0) before removing it, so it folds into the same helper without any change in behaviour.

I considered making the helper take the levels as varargs and build the player itself. That would not fit the all-six case, which has to keep the player from the previous paragraph so that MORALE_5 carries its 6000 ticks. Taking a Player and returning it covers both shapes: player = endMoraleset(player(false, ...)) for a fresh player, and endMoraleset(player) for the ongoing one.

Two cases must not go through the helper, because it would change what they test.

The first case lets a moraleset of duration 1 run out by itself on a tick. That tests natural expiry, not removal.

The client-side case removes moraleset and deliberately does not tick. Its comment explains that removal on a client-side level runs no m_6386_, so no level appears. Adding a tick there would test a different claim. I leave both as they are.

The clearing case uses m_21219_ rather than m_21195_, so it also stays hand-written.

The second repeated piece is the loop asserting that no level from levels() is present. It appears at the end of the moraleset test for the client-side player and at the end of the key test for the player without moraleset. I move it into assertNoLevel(Player). Each call site then reads as a single claim. The assertion is still one assertFalse per level, with nothing loosened.

The key test writes the key code 48 in five calls, and twice it follows a press with a release. I give the code a name, MORALESET_KEY, and add tap(Minecraft), which presses and releases.

I must not use tap for the very first press. There the test presses without releasing and checks the outcome immediately. The second press then comes while the key was never released, and the test name ("OnTheServerOnce") suggests that the sequence of down and up events is part of what is being checked. So the first call stays minecraft.pressKey(MORALESET_KEY, true) on its own. Only the two press-and-release pairs become tap calls. The events reaching pressKey are identical to today's.

The attribute test compares attribute.m_22082_() minus an expected drop against player.m_21204_().m_22181_(attribute) with a tolerance of 1e-9, twice. I add assertLowered(Player, Attribute, double drop), which performs exactly that assertEquals. Two examples show it is unchanged:

- Under MORALE_2 at amplifier 1, every attribute in the list is checked with drop 0.02. The expected value is still base minus 0.02.
- In the second loop, movement speed (Attributes.f_22279_) gets 0.02 and the others get 0. The expected value for, say, f_22284_ is m_22082_() - 0, the same number as before.

The tolerance stays 1e-9 because it lives in the one place now.

The "morale" namespace appears as new ResourceLocation("morale", id), as new ResourceLocation("morale:testentity") and as new ResourceLocation("morale:textures/entities/testentity.png"). A helper moraleId(String path) returning new ResourceLocation("morale", path) covers all three. The two-argument constructor and the colon form give equal locations. For example, moraleId("testentity") names the same location as "morale:testentity", and moraleId("textures/entities/testentity.png") equals the texture location the renderer test expects. The registry lookups and the texture comparison therefore see the same keys and expected values as today.

I avoided the name "morale" for that helper. The class statically imports everything from MoraleModMobEffects, and a bare, generic method name could confuse readers even where Java resolves it fine. moraleId reads unambiguously next to MORALE and its siblings. The same reasoning applies to MORALESET_KEY: a field declared in the class shadows anything the wildcard static import might bring in, and the name says what the key does.

A smaller cleanup in the first moraleset case: it calls player.m_21124_(MORALE.get()) twice, once to check the duration and once for the amplifier. I read it once into a local. If MORALE were missing, the first assertion would still fail on a null, just as it does today. The checks for 6000 ticks and amplifier 1 stay.

Comments need care. The all-six comment still holds: after this end of moraleset and one more tick, the 100-tick levels stand at 98 and MORALE_5 at 5999. The helper performs exactly that removal and tick. The comment about the gap MORALE_1 also holds. The "second press" comment in the key test still holds, because the press is still the second pressKey(..., true) after the unreleased first one. endMoraleset and tap carry short javadoc comments in the style of player(), so the add-remove-tick behaviour of endMoraleset is stated where it is defined.

Nothing outside this class depends on these helpers, and nothing is renamed. The test method names, the @BeforeAll load, player() and levels() stay as they are. No new imports are needed: Attribute, Minecraft, MobEffect, MobEffectInstance and ResourceLocation are already imported. ResourceLocation remains in use through moraleId, and MobEffectInstance through the helpers and the remaining direct calls.

What the suite pins down is unchanged:

- the registered classes and the entity,
- the attribute cuts,
- the lowest-missing-level rule including the gap and the top level,
- the durations after the all-six removal,
- the clear-all case,
- the client-side no-op,
- the once-only key behaviour,
- the renderer texture.

Each of these now reads as the scenario it describes, and a future case for another gap or level costs one line instead of three.

@@ -28,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class MoraleModTest {
+	/**
+	 * The key code that ends moraleset on the server player.
+	 */
+	static final int MORALESET_KEY = 48;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Path.of("target/classes"));
@@ -47,15 +52,46 @@
 		return List.of(MORALE.get(), MORALE_1.get(), MORALE_2.get(), MORALE_3.get(), MORALE_4.get(), MORALE_5.get());
 	}
 
+	static ResourceLocation moraleId(String path) {
+		return new ResourceLocation("morale", path);
+	}
+
+	/**
+	 * Gives the player a 100-tick moraleset at amplifier 0, removes it again and ticks once.
+	 */
+	static Player endMoraleset(Player player) {
+		player.m_7292_(new MobEffectInstance(MORALESET.get(), 100, 0));
+		player.m_21195_(MORALESET.get());
+		player.m_8119_();
+		return player;
+	}
+
+	static void assertNoLevel(Player player) {
+		for (MobEffect level : levels())
+			assertFalse(player.m_21023_(level));
+	}
+
+	static void assertLowered(Player player, Attribute attribute, double drop) {
+		assertEquals(attribute.m_22082_() - drop, player.m_21204_().m_22181_(attribute), 1e-9);
+	}
+
+	/**
+	 * Presses the moraleset key and releases it.
+	 */
+	static void tap(Minecraft minecraft) {
+		minecraft.pressKey(MORALESET_KEY, true);
+		minecraft.pressKey(MORALESET_KEY, false);
+	}
+
 	@Test
 	void loadingRegistersTheEffectsAndTheEntity() {
 		for (String id : List.of("morale", "morale_1", "morale_2", "morale_3", "morale_4", "morale_5", "moraleset")) {
 			// Builds the class name from the id. For example, morale_1 becomes orale1 and then
 			// net.mcreator.morale.potion.Morale1MobEffect, and moraleset gives MoralesetMobEffect.
 			String effectClass = "net.mcreator.morale.potion.M" + id.substring(1).replace("_", "") + "MobEffect";
-			assertEquals(effectClass, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("morale", id)).getClass().getName());
+			assertEquals(effectClass, ForgeRegistries.MOB_EFFECTS.getValue(moraleId(id)).getClass().getName());
 		}
-		assertEquals(MoraleModEntities.TESTENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("morale:testentity")));
+		assertEquals(MoraleModEntities.TESTENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(moraleId("testentity")));
 	}
 
 	@Test
@@ -66,13 +102,13 @@
 		// per level.
 		player.m_7292_(new MobEffectInstance(MORALE_2.get(), 100, 1));
 		for (Attribute attribute : attributes)
-			assertEquals(attribute.m_22082_() - 0.02, player.m_21204_().m_22181_(attribute), 1e-9);
+			assertLowered(player, attribute, 0.02);
 		// Removing MORALE_2 first takes its modifiers off, so the next check sees MORALE alone,
 		// which changes movement speed only.
 		player.m_21195_(MORALE_2.get());
 		player.m_7292_(new MobEffectInstance(MORALE.get(), 100, 1));
 		for (Attribute attribute : attributes)
-			assertEquals(attribute.m_22082_() - (attribute == Attributes.f_22279_ ? 0.02 : 0), player.m_21204_().m_22181_(attribute), 1e-9);
+			assertLowered(player, attribute, attribute == Attributes.f_22279_ ? 0.02 : 0);
 	}
 
 	@Test
@@ -82,25 +118,20 @@
 		player.m_8119_();
 		assertFalse(player.m_21023_(MORALESET.get()));
 		// The first missing level, MORALE, arrives with 6000 ticks at amplifier 1.
-		assertEquals(6000, player.m_21124_(MORALE.get()).m_19557_());
-		assertEquals(1, player.m_21124_(MORALE.get()).m_19564_());
+		MobEffectInstance granted = player.m_21124_(MORALE.get());
+		assertEquals(6000, granted.m_19557_());
+		assertEquals(1, granted.m_19564_());
 
 		// With MORALE and MORALE_2 held, the gap MORALE_1 is filled rather than the next level up.
-		player = player(false, MORALE.get(), MORALE_2.get(), MORALESET.get());
-		player.m_21195_(MORALESET.get());
-		player.m_8119_();
+		player = endMoraleset(player(false, MORALE.get(), MORALE_2.get()));
 		assertTrue(player.m_21023_(MORALE_1.get()));
 
-		player = player(false, MORALE.get(), MORALE_1.get(), MORALE_2.get(), MORALE_3.get(), MORALE_4.get(), MORALESET.get());
-		player.m_21195_(MORALESET.get());
-		player.m_8119_();
+		player = endMoraleset(player(false, MORALE.get(), MORALE_1.get(), MORALE_2.get(), MORALE_3.get(), MORALE_4.get()));
 		assertTrue(player.m_21023_(MORALE_5.get()));
 
 		// All six levels are held now. After this end of moraleset and one more tick, the 100-tick
 		// levels stand at 98 after their second tick and MORALE_5 at 5999.
-		player.m_7292_(new MobEffectInstance(MORALESET.get(), 100, 0));
-		player.m_21195_(MORALESET.get());
-		player.m_8119_();
+		endMoraleset(player);
 		for (MobEffect level : levels())
 			assertEquals(level == MORALE_5.get() ? 5999 : 98, player.m_21124_(level).m_19557_());
 
@@ -113,8 +144,7 @@
 		// On a client-side player, removal runs no m_6386_, so no level appears.
 		player = player(true, MORALESET.get());
 		player.m_21195_(MORALESET.get());
-		for (MobEffect level : levels())
-			assertFalse(player.m_21023_(level));
+		assertNoLevel(player);
 	}
 
 	@Test
@@ -124,23 +154,20 @@
 		Player player = minecraft.serverPlayer = player(false, MORALESET.get());
 		// One press ends moraleset on serverPlayer and grants MORALE at once, with no tick in
 		// between.
-		minecraft.pressKey(48, true);
+		minecraft.pressKey(MORALESET_KEY, true);
 		assertFalse(player.m_21023_(MORALESET.get()));
 		assertTrue(player.m_21023_(MORALE.get()));
 
 		player.m_7292_(new MobEffectInstance(MORALESET.get(), 100, 0));
 		// A second press, now with a fresh moraleset, leaves it in place and grants no MORALE_1.
-		minecraft.pressKey(48, true);
-		minecraft.pressKey(48, false);
+		tap(minecraft);
 		assertTrue(player.m_21023_(MORALESET.get()));
 		assertFalse(player.m_21023_(MORALE_1.get()));
 
 		player = minecraft.serverPlayer = player(false);
 		// Pressing without moraleset grants no level.
-		minecraft.pressKey(48, true);
-		minecraft.pressKey(48, false);
-		for (MobEffect level : levels())
-			assertFalse(player.m_21023_(level));
+		tap(minecraft);
+		assertNoLevel(player);
 	}
 
 	@Test
@@ -150,6 +177,6 @@
 		// here.
 		var renderer = Minecraft.m_91087_().createRenderer(type);
 		assertInstanceOf(TestentityRenderer.class, renderer);
-		assertEquals(new ResourceLocation("morale:textures/entities/testentity.png"), renderer.m_5478_(type.m_20615_(new Level(false))));
+		assertEquals(moraleId("textures/entities/testentity.png"), renderer.m_5478_(type.m_20615_(new Level(false))));
 	}
 }
